The pulse on the goal count ignores the view's lifecycle. Once started, it repeats forever until someone calls stopAnimation. If the view is detached first, for example when its dialog or message goes away without that call, the endless animator keeps updating a view nobody sees and keeps it and its context alive. It also keeps ticking while the window is hidden. The pulse should rest while the window is hidden, let go of the view when it is detached, and come back on reattach unless it was explicitly stopped. A count-up still running at detach should settle on the goal's number.

Today startAnimation builds a ValueAnimator from 1f to 1.1f with a 600 ms duration, REVERSE repeat mode and INFINITE repeat count. Its update listener writes the scale of countView. The only thing that ever ends it is stopAnimation, which cancels it, nulls the field and puts the scale back to 1. Nothing in the view looks at attach state or window visibility. So the pulse's lifetime is exactly as long as the caller remembers to stop it.

That is fragile for an infinite animator. The update listener is a lambda that captures the view, and a running animator stays registered for frame callbacks. So a pulse that is never stopped keeps countView, the layout and the Context the view was built with reachable for as long as the process lives. The onboarding flow builds this view with the main activity as its context and pairs startAnimation with stopAnimation around a dialog. Any dismissal path that skips the stop would hold on to the activity. Even when the stop does come, the pulse goes on ticking while the app is in the background and the window is hidden. That is wasted work for a scale nobody can see.

The count-up in animateGoal is bounded: at most 2000 ms, because the duration is min(2000, 300 × max(1, count)). It also ends on its own. Still, if the view is detached mid-count, the animator keeps writing text into a view that is gone. If the view comes back quickly, it shows a number still climbing from wherever it had reached. When the view is detached, I want the count-up to settle at once on its final value. ValueAnimator.end() does that: it jumps to the end value and runs the update listener one last time, so countView shows String.valueOf(count).

The shape of the fix follows from the Android view callbacks that LinearLayout already inherits, so no import is needed.

onWindowVisibilityChanged pauses the pulse when the window stops being VISIBLE and resumes it when it becomes VISIBLE again. Pause and resume keep the animator's place in its cycle, so the pulse picks up where it was instead of snapping back to 1. This needs Animator.pause and resume, which exist from API 19. The project's minimum SDK is probably at or above that, but it still has to be checked.

onDetachedFromWindow goes further and cancels the pulse outright. Pausing alone would leave the animator, and through it the view, reachable. To bring the pulse back after a reattach, the view has to remember that a pulse was asked for. A new boolean, pulseRequested, does that. startAnimation sets it and stopAnimation clears it. onAttachedToWindow rebuilds the pulse when the flag is set and no animator exists.

That split means stopAnimation can no longer be the thing detach calls, because it would forget the request. So I move its body into a private cancelPulse: cancel, null the field, reset the scale to 1. stopAnimation becomes "clear the flag, then cancelPulse". In the same way, the body of startAnimation that builds and starts the animator moves into a private startPulse, so attach can rebuild the pulse without touching the flag. Public names and their meaning stay as they are. stopAnimation still stops the pulse and resets the scale. resetAnimation still goes through stopAnimation, so it also clears the request, which matches its javadoc promise to stop any animation. The header comment about at most one pulse and the scale returning to 1 stays true; I extend it and the class javadoc to describe the lifecycle behaviour.

I considered deferring the count-up until attach as well, and decided against it. The in-app message path calls resetAnimation, setGoal and animateGoal on a freshly built view, and I cannot be sure it is attached by then. Delaying the count would change when it visibly happens for that caller. Ending it on detach changes nothing for a view that stays on screen. I also considered leaving the pulse running and only pausing it on detach. The window visibility callback already gives a pause when detach hides the window, so the extra step on detach is exactly what releases the view.

Then there is startAnimation before attach. Today the pulse runs immediately on an unattached view. In the new startPulse, after start(), I pause the animator if getWindowVisibility() is not VISIBLE. Before attach that reports GONE, so the pulse waits paused. When the view is attached and its window is visible, the framework dispatches onWindowVisibilityChanged(VISIBLE), which resumes it. pause() only acts on a started animator, which is why it comes after start(). If onAttachedToWindow rebuilds the pulse while the window is already visible, the later visibility callback calls resume on an animator that is not paused, which is a no-op. On detach the framework probably delivers the GONE visibility change first and then onDetachedFromWindow. Cancelling a paused animator is fine, so either order works.

Two examples. First, count 10: animateGoal runs a 2000 ms count-up. Suppose the view is detached 500 ms in, showing some intermediate value such as 6. Today the animator keeps ticking on the detached view until 2000 ms. Afterwards, onDetachedFromWindow calls end() and countView reads "10" at once, with nothing left running. Second, the pulse started in the onboarding dialog, where the dialog goes away without stopAnimation. Today the 1.0 to 1.1 swing, one full cycle every 1.2 s, runs forever and holds the view. Afterwards it is cancelled on detach and the scale is back to 1. Because pulseRequested is still true, it starts again from scale 1 if the same view is attached again.

Edge cases I check. Calling startAnimation twice still leaves one pulse, since it calls stopAnimation first. Calling stopAnimation while detached clears the flag, so reattaching does not revive the pulse. A count-up that already finished is left alone on detach, because I guard end() with isStarted(). resetAnimation after a detach still shows "0" and clears the request. The count-up is not paused on a hidden window. It is short and ends by itself, and pausing it would only delay reaching a number the user has not seen yet.

A test with Robolectric or an instrumented view should pin down several things. A started pulse is cancelled and the scale is 1 after the view is removed from its parent. The pulse runs again after re-adding the view unless stopAnimation came in between. A hidden window leaves the animator paused and a visible one resumes it. Finally, detaching mid count-up leaves countView reading the goal's count.

@@ -3,7 +3,10 @@
  * two separate animators on the count view: a one-shot count-up that rewrites its text and an
  * endless pulse that scales it. animateGoal counts up to the value stored by setGoal, so setGoal
  * must come first. resetAnimation and startAnimation both go through stopAnimation, so at most one
- * pulse runs and the count's scale returns to 1 whenever it stops.
+ * pulse runs and the count's scale returns to 1 whenever it stops. The pulse also follows the
+ * view's window: it pauses while the window is hidden, is cancelled on detach so the endless
+ * animator does not outlive the view, and is rebuilt on the next attach unless stopAnimation was
+ * called. A count-up still running at detach jumps to its final number.
  */
 package co.sylavik.app.ui.views;
 
@@ -19,7 +22,8 @@
 
 /**
  * Shows a goal: its count in large type over its title and description. animateGoal counts up to
- * the count; startAnimation pulses the count until stopAnimation.
+ * the count; startAnimation pulses the count until stopAnimation, holding the pulse back while
+ * the view is detached or its window is hidden.
  */
 public class AnimatedGoalView extends LinearLayout {
     private final TextView countView;
@@ -28,6 +32,9 @@
     private int count;
     private ValueAnimator countAnimator;
     private ValueAnimator pulseAnimator;
+    // True between startAnimation and stopAnimation, so the pulse can be rebuilt after the view
+    // is attached again.
+    private boolean pulseRequested;
 
     public AnimatedGoalView(Context context) {
         super(context);
@@ -85,8 +92,17 @@
         countView.setText("0");
     }
 
+    /**
+     * Pulses the count until stopAnimation. While the view is detached or its window is hidden
+     * the pulse is held back, and it picks up again once the view is shown.
+     */
     public void startAnimation() {
         stopAnimation();
+        pulseRequested = true;
+        startPulse();
+    }
+
+    private void startPulse() {
         pulseAnimator = ValueAnimator.ofFloat(1f, 1.1f);
         pulseAnimator.setDuration(600);
         // REVERSE with INFINITE repeats swings 1 to 1.1 and back every 1.2 s until cancelled.
@@ -98,9 +114,23 @@
             countView.setScaleY(scale);
         });
         pulseAnimator.start();
+        // Before attach, or while the window is hidden, the pulse waits paused until
+        // onWindowVisibilityChanged reports the window visible. pause only acts once started.
+        if (getWindowVisibility() != VISIBLE) {
+            pulseAnimator.pause();
+        }
     }
 
     public void stopAnimation() {
+        pulseRequested = false;
+        cancelPulse();
+    }
+
+    /**
+     * Cancels the running pulse and resets the scale, but keeps pulseRequested so a later attach
+     * can rebuild it.
+     */
+    private void cancelPulse() {
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator = null;
@@ -110,4 +140,36 @@
         countView.setScaleX(1f);
         countView.setScaleY(1f);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulseRequested && pulseAnimator == null) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() runs the update listener with the final value, so the count reads the goal's
+        // number. The endless pulse is cancelled so it no longer holds the view.
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+        cancelPulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (pulseAnimator == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            pulseAnimator.resume();
+        } else {
+            pulseAnimator.pause();
+        }
+    }
 }
